Stepping between days gives poor feedback when something goes wrong. Tapping an arrow before the first day has loaded does nothing and tells the user nothing. If the request for another day fails, the header and step counter still move to the new day while the list keeps showing the old one. Tapping the right arrow after a failed date parse still changes the counter and sends a request with the unparsed date. The user should be told why a tap did nothing, and a failed day change should leave the header on the day that is actually listed.

Both arrow handlers in onClick parse the date field with sdf and then shift it by DAY_IN_MILLIS. In the left handler, a ParseException is printed and the catch breaks out. That usually happens because date is still empty before the first reply. So the counter and label stay put, but the user gets no sign of why the tap was ignored. The right handler's catch has no break. If date cannot be parsed, dateMax is still decremented, tv_today is set to the unchanged text, and getClassesList is sent with that same text. Then, in onEvent, the failure branch only logs and shows the server message. By that point an arrow tap has already written the new day into date, stepped dateMax, set tv_today and possibly shown the right arrow. The list adapter is not rebuilt on failure, so the header names one day and the rows belong to another.

I want both handlers to fail the same way. On a parse failure they should show a short toast saying the day has not loaded yet, then break before any state changes. The toast text is a literal, because the click handler already uses literal Chinese text for the finished-attendance toast. The stale comment saying a failed parse "does nothing" has to change to mention the toast.

For failed replies, I record the day and counter that were on screen just before the arrow step, in two new fields, previousDate and previousDateMax. The failure branch then puts date, dateMax, tv_today and the right arrow's visibility back from them. After either outcome, previousDate is set to null, so a failed first load, pull-to-refresh or page-switch reload does not restore anything. I considered stepping date back by one day in the failure branch instead. That would need to know which arrow was tapped, and it would re-parse a value that might be the cause of the failure. Saving the old values is simpler and exact. The snapshot is taken only while previousDate is null, so two quick taps still remember the day the list really shows. One gap remains: replies are matched only by service and method name, so overlapping requests cannot be told apart.

Example: date is "2015-03-10" and dateMax is 0. A left tap sets date to "2015-03-09", dateMax to 1, and shows the right arrow. If that reply fails, the present code leaves the header on "2015-03-09" over the rows for the 10th. With the change, it returns to "2015-03-10", dateMax goes back to 0, and the right arrow is hidden again. If instead date is still "" before the first reply, a left tap today changes nothing silently. It will now show the toast and keep dateMax at 0. A test should drive a left tap followed by a failed reply, and check the label, the counter and the arrow visibility. A second test should check that a tap made before any reply leaves dateMax unchanged.

@@ -63,6 +63,10 @@
 	// Days stepped back from the server's current day, kept between 0 and 7; the right arrow is
 	// visible only while it is above 0.
 	int dateMax;
+	// Day and step count still on screen while an arrow step waits for its reply; restored if that
+	// reply fails. previousDate is null when no arrow step is pending.
+	String previousDate;
+	int previousDateMax;
 	private int position;
 	List<Classes> list;
 	// Both arrows move the day by parsing date with this format and adding or subtracting
@@ -179,13 +183,18 @@
 			// eighth shows the datemax message instead.
 			if (dateMax < 7) {
 				try {
-					// If date is still empty, parsing fails and the tap does nothing.
+					// If date is still empty, parsing fails and the tap only shows a toast.
 					dateToday = sdf.parse(date);
-					date=sdf.format(new Date(dateToday.getTime()-DateUtils.DAY_IN_MILLIS));
 				} catch (ParseException e1) {
 					e1.printStackTrace();
+					Utils.showTextToast(getActivity(), "日期尚未加载，请稍后再试");
 					break;
 				}
+				if (previousDate == null) {
+					previousDate = date;
+					previousDateMax = dateMax;
+				}
+				date=sdf.format(new Date(dateToday.getTime()-DateUtils.DAY_IN_MILLIS));
 				
 				// The counter and label change only after a successful parse, because the catch
 				// breaks out first.
@@ -209,10 +218,16 @@
 			if (dateMax > 0) {
 				try {
 					dateToday = sdf.parse(date);
-					date=sdf.format(new Date(dateToday.getTime()+DateUtils.DAY_IN_MILLIS));
 				} catch (ParseException e1) {
 					e1.printStackTrace();
-				}
+					Utils.showTextToast(getActivity(), "日期尚未加载，请稍后再试");
+					break;
+				}
+				if (previousDate == null) {
+					previousDate = date;
+					previousDateMax = dateMax;
+				}
+				date=sdf.format(new Date(dateToday.getTime()+DateUtils.DAY_IN_MILLIS));
 				dateMax--;
 				tv_today.setText(date);
 				// For example, three left taps followed by three right taps bring dateMax back to
@@ -266,7 +281,15 @@
 			} else {
 				LogTool.E("getClasses/list", acyMsg.getMessage());
 				Utils.showTextToast(getActivity(), acyMsg.getMessage());
-			}
+				// A failed arrow step goes back to the day whose classes are still listed.
+				if (previousDate != null) {
+					date = previousDate;
+					dateMax = previousDateMax;
+					tv_today.setText(date);
+					img_date_right.setVisibility(dateMax > 0 ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+			previousDate = null;
 			// The refresh indicator is reset on both success and failure.
 			pullToRefreshListView.onRefreshComplete();
 		}
